When an episode starts, the steps that prepare a VAST URL and begin the ad check are written out four times: for the episode's own URL and for the settings banner URL, each with and without a music service. The copies already differ in small ways, and a change to how the query string is added or how a failure is handled has to be made four times. Keep these steps in one place. Which URL is used, the fallback to the unmodified URL, the log messages and the start of the ads must all stay as they are.

The repeated work in loadEpisode is a short fixed sequence. It takes a VAST URL that has passed the blank check, tries to add the encoded query string with appendQueryStringToVastUrl and endcodeQueryString, and logs "Not able to append query to vast url" if that throws. It then logs the URL it ended up with and hands it to callInterstitialAds. That sequence is spelled out four times, and the copies have to agree because the listener expects the same ad behaviour whichever branch runs.

The copies come from two independent choices. One is whether the URL belongs to the episode or to the settings banner. The other is whether a music service was present when the cast check ran. Only the first choice matters to the ad request, and it shows up as a single Boolean: true for the episode's own URL and false for the banner's. The second choice changes nothing about the request, so two of the four copies are there only because of the branching around them.

Small drift is already present. The banner URL is declared with an inferred type in one branch and as String? in the other, and only one of the episode copies explains what happens when appending throws. None of this is a bug today, but it is how a later fix ends up in three places out of four. The mutable local that starts as the raw URL and may or may not be overwritten inside a try also makes the fallback harder to see than it should be.

I put the sequence into one private function, startVastAds, which takes the activity, the episode id, the raw URL, the Boolean and the query string. Inside it the try is used as an expression: it yields either the URL with the query appended or the unmodified vastUrl. The result is a val, so the fallback is visible where the value is defined. The function then logs the final URL and calls callInterstitialAds with the same five arguments in the same order as before.

A narrower helper that only returns the finished URL would also work, but each of the four sites would still repeat the log line and the long callInterstitialAds call. Since those two steps follow the append every time, with nothing in between, I include them. Going the other way and merging the branches with and without a music service would remove more text, but it means reshaping the cast check and the early return, and that is a riskier change than this duplication calls for. Other code may use appendQueryStringToVastUrl with a different fallback, and I leave any such use alone.

The blank checks stay at the call sites, because they decide more than whether to append. For the episode URL, a blank value leads into the else branch where the banner is considered. For the banner URL, a blank value means the early return is not reached. Hiding that inside the helper would force it to report back whether it did anything. The helper therefore takes a non-null String. The null check on the banner value smart-casts it, which works on a local val just as it did on the local var. I rename that local to bannerVastUrl, since it no longer becomes the final URL.

The early return after the banner request has to remain in loadEpisode. The comment there says it skips the playback calls below, and a return inside the helper would leave only the helper. So both banner sites call startVastAds and then return as they do now. The episode sites have no return, and they do not need one, because the call is the last statement in its if block.

Take an episode whose vastUrl is "tag" and suppose appending throws. Under the present lines finalPodcastVastUrl keeps "tag", the failure message is logged, then "vastUrl tag", and callInterstitialAds receives "tag" with true. Under the new lines the catch logs the same message and yields "tag", the second log reads "vastUrl tag", and the call receives "tag" with true. With a banner URL of " " the trim comparison fails both before and after, so neither version requests an ad for it there.

Callers should notice nothing. PodcastDetailFragment and WeatherFragment start episodes through loadEpisode, whose signature is unchanged, and InterstitialAdsFragment resumes playback from the mediaId in its arguments. The episode id that callInterstitialAds receives is still the one given to loadEpisode, so that value should arrive just as it does now.

A test should pin down the arguments that reach the ad check in all four combinations: episode or banner URL, with and without a music service. Each one needs a case where appending succeeds and one where it throws, expecting the extended URL in the first and the raw URL in the second. The banner cases should also confirm that loadEpisode returns before the playback calls that follow. Because OneTimeRunUtil is a singleton, such a test probably has to set its state up front.

@@ -261,16 +261,7 @@
                 } else {
                     //cast is not connected
                     if (vastUrl != "" && vastUrl.trim() != "") {
-                        var finalPodcastVastUrl = vastUrl
-                        try {
-                            // If appending the query string throws, the unmodified vastUrl is
-                            // used.
-                            finalPodcastVastUrl = appendQueryStringToVastUrl(vastUrl, endcodeQueryString(queryString))
-                        } catch (e: Exception) {
-                            Timber.d("Not able to append query to vast url")
-                        }
-                        Timber.d("vastUrl $finalPodcastVastUrl")
-                        callInterstitialAds(activity, episodeId, finalPodcastVastUrl, true, queryString)
+                        startVastAds(activity, episodeId, vastUrl, true, queryString)
                     } else {
                         // Episodes started by auto-play skip all ad logic and go straight to the
                         // playMediaById call below.
@@ -279,15 +270,9 @@
                             if (appSettings != null) {
                                 if (appSettings.adBanner != null) {
                                     val adBanner = appSettings.adBanner
-                                    var finalUrl = adBanner!!.vastUrl
-                                    if (finalUrl != null && finalUrl != "" && finalUrl.trim() != "") {
-                                        try {
-                                            finalUrl = appendQueryStringToVastUrl(finalUrl, endcodeQueryString(queryString))
-                                        } catch (e: Exception) {
-                                            Timber.d("Not able to append query to vast url")
-                                        }
-                                        Timber.d("vastUrl $finalUrl")
-                                        callInterstitialAds(activity, episodeId, finalUrl, false, queryString)
+                                    val bannerVastUrl = adBanner!!.vastUrl
+                                    if (bannerVastUrl != null && bannerVastUrl != "" && bannerVastUrl.trim() != "") {
+                                        startVastAds(activity, episodeId, bannerVastUrl, false, queryString)
                                         // Returns so that the playback calls below are skipped;
                                         // after the interstitial, the ad fragment receives mediaId
                                         // and resumePlayerWithId in its bundle.
@@ -308,29 +293,16 @@
             } else {
                 //cast is not connected
                 if (vastUrl != "" && vastUrl.trim() != "") {
-                    var finalPodcastVastUrl = vastUrl
-                    try {
-                        finalPodcastVastUrl = appendQueryStringToVastUrl(vastUrl, endcodeQueryString(queryString))
-                    } catch (e: Exception) {
-                        Timber.d("Not able to append query to vast url")
-                    }
-                    Timber.d("vastUrl $finalPodcastVastUrl")
-                    callInterstitialAds(activity, episodeId, finalPodcastVastUrl, true, queryString)
+                    startVastAds(activity, episodeId, vastUrl, true, queryString)
                 } else {
                     if (!MusicService.episodeAutoPlay.isEpisodeFromAutoPlay) {
                         val appSettings = OneTimeRunUtil.getInstance().appSettings
                         if (appSettings != null) {
                             if (appSettings.adBanner != null) {
                                 val adBanner = appSettings.adBanner
-                                var finalUrl: String? = adBanner!!.vastUrl
-                                if (finalUrl != null && finalUrl != "" && finalUrl.trim() != "") {
-                                    try {
-                                        finalUrl = appendQueryStringToVastUrl(finalUrl, endcodeQueryString(queryString))
-                                    } catch (e: Exception) {
-                                        Timber.d("Not able to append query to vast url")
-                                    }
-                                    Timber.d("vastUrl $finalUrl")
-                                    callInterstitialAds(activity, episodeId, finalUrl, false, queryString)
+                                val bannerVastUrl = adBanner!!.vastUrl
+                                if (bannerVastUrl != null && bannerVastUrl != "" && bannerVastUrl.trim() != "") {
+                                    startVastAds(activity, episodeId, bannerVastUrl, false, queryString)
                                     return
                                 }
                             }
@@ -343,6 +315,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the query string to the vast url and starts the ad check with the result.
+     * If appending the query string throws, the unmodified vastUrl is used.
+     *
+     * @param activity      - MainActivity
+     * @param episodeId     - episode id
+     * @param vastUrl       - non-blank vast url without the query string
+     * @param isPodCastAdds - true for the episode's own url, false for the settings banner url
+     * @param queryString   - query string, not yet encoded
+     */
+    private fun startVastAds(activity: MainActivity, episodeId: String, vastUrl: String, isPodCastAdds: Boolean, queryString: String) {
+        val finalVastUrl = try {
+            appendQueryStringToVastUrl(vastUrl, endcodeQueryString(queryString))
+        } catch (e: Exception) {
+            Timber.d("Not able to append query to vast url")
+            vastUrl
+        }
+        Timber.d("vastUrl $finalVastUrl")
+        callInterstitialAds(activity, episodeId, finalVastUrl, isPodCastAdds, queryString)
     }
 
     /**
